The resume tests only cover a part shorter than the file, either matching its start or not. They never check what happens when a part is as long as the file or longer. In that case nothing can be resumed, and treating equal length as "already done" or sending a range past the end would corrupt the transfer. The mismatched download case checks that a plain GET happened but not that no ranged GET happened too. There is also no check that an upload under the quota goes through. These rules should be pinned down for both directions.

The test class drives the app's transfers against the local server and reads back three kinds of evidence: the CRC stored in the cached-file row, the bytes on the server, and the request lines the server recorded. The resume rule shows up in those recorded lines. A download that carries on from a part is recorded as something like "GET /a.bin bytes=10000-39999". An upload that carries on is recorded as "PUT /a.bin bytes 12000-29999/30000". In both directions, each resume test puts two 10000 or 12000 byte parts next to the transfer. One part is a true prefix of the data and the other is zero-filled.

That leaves a gap around the boundary of the rule. Every part used today is strictly shorter than the file. The interesting failures in resume logic sit where the part length meets or passes the file length. Code that decides "resumable" by comparing sizes, or by comparing only the first N bytes where N is the part length, can go wrong there. Take a part that starts with the whole file and runs past it. A check that compares only the overlapping bytes calls it a match, and then asks for a range from 50000 to 39999 or skips the transfer and keeps the extra bytes. Take a part as long as the file but with different content. A size-only check calls it done. None of the current tests would notice either mistake.

The mismatched download check is also weaker than its upload counterpart. For b.bin the test asserts that the recorded lines contain "GET /b.bin". It does not check whether a ranged request for b.bin was also made. Range lines are recorded as distinct strings, so a transfer that first tries "GET /b.bin bytes=10000-39999" and then falls back to a plain GET passes today. The upload test already forbids any PUT for b.bin starting at byte 12000. The download side should say the same thing: no ranged GET for a part that does not match. I tighten it by forbidding any line starting with "GET /b.bin bytes=", which covers every offset, not just 10000. The plain download in downloadChecksTheCrc has no part at all, so it gets the same negative check for a.bin.

The other end of the boundary is a matching part just one byte short. With 40000 bytes on the server and a 39999 byte prefix locally, the rule says to carry on. The only range left is "bytes=39999-39999", which is the one place where an off-by-one in the range end shows up. With the current lines nothing exercises it. With the new case the recorded lines must contain exactly "GET /a.bin bytes=39999-39999" and no plain "GET /a.bin", and the cached row's CRC must still equal crc(data). The upload twin uses 30000 bytes locally and a 29999 byte prefix on the server, and expects "PUT /a.bin bytes 29999-29999/30000". That follows the format the existing upload assertion uses, with 30000 as the total.

For the not-shorter cases I pair two parts in each direction. The longer one is Arrays.copyOf(data, 50000) for downloads and Arrays.copyOf(data, 36000) on the server for uploads. Both start with the full data and continue with zero padding, which is exactly what fools a prefix-only comparison. The equal-length one is zero-filled at the file's size. Its start cannot plausibly equal the random data, so it tests the size-only shortcut. A loop over the two names keeps the assertions identical for both. The lambda inside captures the loop variable, which is fine because an enhanced-for variable is effectively final on each pass.

What should the assertions in those cases be? For downloads: the CRC must be right, a plain "GET /name" must be recorded, and no line may start with "GET /name bytes=". For uploads I do not know how a whole upload is recorded. It may be a bare "PUT /a.bin" or a range from 0. So I do not assert a specific whole-upload line. I forbid any "PUT /name bytes " line that does not start at "bytes 0-". That accepts either spelling of a full upload and rejects any resumed one. The wait condition compares the server file with data using Arrays.equals, as the existing upload resume test does. For the 36000 byte server part, this also requires the server copy to be cut back to 30000 bytes rather than left with a stale tail.

I use the same "not past byte 0" check in uploadChecksTheCrc. There is nothing on the server there, so a resumed PUT would mean the app invented an offset. The check costs one line and guards the simplest path.

Writing download parts currently takes a long expression. It builds a File under Environment.getExternalStorageDirectory() from shown(nav).get(name).getFileIdentifier(), and it is spelled out twice in downloadResumesOnlyAMatchingPart. With three more parts coming, I move it into a small static helper next to shown(). The helper returns the File where a broken download of a listed item leaves its part. The existing test then uses it too, so there is one definition of where parts live. It is private to the test class, so nothing outside depends on its name. Upload parts are a plain path under serverRoot and need no helper.

The quota test only shows refusal. Nothing shows that setUploadLimit leaves uploads below the limit alone. A quota check inverted or compared against the wrong size would refuse everything, and the refusal test would still pass. The new case sets a limit of 100000, uploads the same 30000 byte big.bin, waits until the listing has it and the server file has data.length bytes, and then compares the bytes. I do not assert on the listed item's error fields. Whether the item is in directoryListingMap at that moment depends on how the fragment refreshes, and the server bytes are the more direct evidence anyway.

As worked examples: downloading the 40000 byte a.bin with a 39999 byte matching part gives no test today. Under the new lines it must yield "GET /a.bin bytes=39999-39999" and a CRC equal to crc(data(40000)). Uploading a 30000 byte b.bin over a 30000 byte zero-filled server file also gives no test today. Under the new lines the server file must become data(30000), and no "PUT /b.bin bytes N-…" with N other than 0 may appear.

Some edge cases need care. data(size) seeds Random with the size, so the 40000 and 30000 byte contents are the same as in the existing tests and the parts are reproducible. Each new test writes its own files, and presumably NetTestCase gives every test a fresh serverRoot and storage. So reusing a.bin and b.bin across tests is safe, as the existing tests already do. waitFor probably fails the test on timeout rather than hanging. That matters for the upload cases whose Arrays.equals condition never becomes true if the app resumes wrongly.

The class header describes the resume parts as either equal to the start of the data or not. That stops being complete once parts one byte short, as long as the file, and longer than the file are used. I update it to name those parts and to say they leave nothing to carry on from. No existing assertion is dropped or loosened. The mismatched download case and the plain upload only gain negative checks, and the refactor of the part paths writes the same files as before.

@@ -4,8 +4,9 @@
  * startSingleDownloadTask and uploads through its onActivityResult, both reached with
  * nav.getLastFragment(). Each test then polls the cached row or the server's file until the
  * transfer has finished. The resume tests put a partial file where the transfer will find it,
- * either equal to the start of the full data or not, and the recorded ranges show whether the
- * transfer carried on or began again.
+ * either equal to the start of the full data, up to one byte short of it, or not, and also parts
+ * as long as the file or longer, which leave nothing to carry on from; the recorded ranges show
+ * whether the transfer carried on or began again.
  */
 package com.seltavio.mtc.app.transfer;
 
@@ -76,6 +77,11 @@
 		return ReflectionHelpers.getField(nav.getLastFragment(), "directoryListingMap");
 	}
 
+	/** Where a broken download of the listed file leaves its part. */
+	private static File downloadPart(MainNavigationActivity nav, String name) {
+		return new File(Environment.getExternalStorageDirectory(), shown(nav).get(name).getFileIdentifier());
+	}
+
 	/** Uploads a local file as the file listing does with the file explorer's choice. */
 	private void upload(MainNavigationActivity nav, File local) {
 		// Request code 14 with the local path and file name extras is the result the file explorer
@@ -93,6 +99,8 @@
 		// The server must have recorded both a HEAD and a plain GET for the file.
 		assertTrue(server.requests().contains("HEAD /a.bin"));
 		assertTrue(server.requests().contains("GET /a.bin"));
+		// With no part there is nothing to carry on from, so no range may be asked for.
+		assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /a.bin bytes=")));
 	}
 
 	@Test
@@ -102,17 +110,47 @@
 		Files.write(new File(serverRoot, "b.bin").toPath(), data);
 		MainNavigationActivity nav = connected();
 		// parts left by broken downloads: a's matches the server's start, b's does not
-		Files.write(new File(Environment.getExternalStorageDirectory(), shown(nav).get("a.bin").getFileIdentifier()).toPath(),
-				Arrays.copyOf(data, 10000));
-		Files.write(new File(Environment.getExternalStorageDirectory(), shown(nav).get("b.bin").getFileIdentifier()).toPath(),
-				new byte[10000]);
+		Files.write(downloadPart(nav, "a.bin").toPath(), Arrays.copyOf(data, 10000));
+		Files.write(downloadPart(nav, "b.bin").toPath(), new byte[10000]);
 		assertEquals(crc(data), download(nav, "a.bin"));
 		// The matching 10000-byte part means only bytes 10000 to 39999 of the 40000 are requested.
 		assertTrue(server.requests().contains("GET /a.bin bytes=10000-39999"));
 		assertEquals(crc(data), download(nav, "b.bin"));
 		// b's zero-filled part does not match, so b.bin is fetched with a plain GET and still ends
-		// with the right CRC.
+		// with the right CRC, and no range is asked for it at any offset.
 		assertTrue(server.requests().contains("GET /b.bin"));
+		assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /b.bin bytes=")));
+	}
+
+	@Test
+	public void downloadResumesAPartOneByteShortOfTheFile() throws Exception {
+		byte[] data = data(40000);
+		Files.write(new File(serverRoot, "a.bin").toPath(), data);
+		MainNavigationActivity nav = connected();
+		Files.write(downloadPart(nav, "a.bin").toPath(), Arrays.copyOf(data, 39999));
+		assertEquals(crc(data), download(nav, "a.bin"));
+		// Only the last byte is missing, so the range asked for is that single byte and the file
+		// is not fetched again.
+		assertTrue(server.requests().contains("GET /a.bin bytes=39999-39999"));
+		assertFalse(server.requests().contains("GET /a.bin"));
+	}
+
+	@Test
+	public void downloadBeginsAgainWhenThePartIsNotShorterThanTheFile() throws Exception {
+		byte[] data = data(40000);
+		Files.write(new File(serverRoot, "a.bin").toPath(), data);
+		Files.write(new File(serverRoot, "b.bin").toPath(), data);
+		MainNavigationActivity nav = connected();
+		// a's part starts with the whole file but runs past its end; b's part is as long as the
+		// file but differs from it
+		Files.write(downloadPart(nav, "a.bin").toPath(), Arrays.copyOf(data, 50000));
+		Files.write(downloadPart(nav, "b.bin").toPath(), new byte[40000]);
+		for (String name : new String[] {"a.bin", "b.bin"}) {
+			assertEquals(crc(data), download(nav, name));
+			// Neither part leaves anything to carry on from: one plain GET and no range at all.
+			assertTrue(server.requests().contains("GET /" + name));
+			assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /" + name + " bytes=")));
+		}
 	}
 
 	@Test
@@ -127,6 +165,9 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(serverRoot, "up.bin").toPath()));
 		// The upload must also have sent a HEAD for the target path.
 		assertTrue(server.requests().contains("HEAD /up.bin"));
+		// With no part on the server there is nothing to resume, so no PUT may start past byte 0.
+		assertFalse(server.requests().stream()
+				.anyMatch(r -> r.startsWith("PUT /up.bin bytes ") && !r.startsWith("PUT /up.bin bytes 0-")));
 	}
 
 	@Test
@@ -153,6 +194,41 @@
 	}
 
 	@Test
+	public void uploadResumesAPartOneByteShortOfTheFile() throws Exception {
+		byte[] data = data(30000);
+		File local = new File(Environment.getExternalStorageDirectory(), "a.bin");
+		Files.write(local.toPath(), data);
+		Files.write(new File(serverRoot, "a.bin").toPath(), Arrays.copyOf(data, 29999));
+		MainNavigationActivity nav = connected();
+		upload(nav, local);
+		waitFor(() -> Arrays.equals(data, Files.readAllBytes(new File(serverRoot, "a.bin").toPath())));
+		// Only the last byte is missing on the server, so only that byte is sent.
+		assertTrue(server.requests().contains("PUT /a.bin bytes 29999-29999/30000"));
+	}
+
+	@Test
+	public void uploadBeginsAgainWhenThePartIsNotShorterThanTheFile() throws Exception {
+		byte[] data = data(30000);
+		File a = new File(Environment.getExternalStorageDirectory(), "a.bin");
+		File b = new File(Environment.getExternalStorageDirectory(), "b.bin");
+		Files.write(a.toPath(), data);
+		Files.write(b.toPath(), data);
+		// a's part on the server starts with the whole file but runs past its end; b's is as long
+		// as the file but differs from it
+		Files.write(new File(serverRoot, "a.bin").toPath(), Arrays.copyOf(data, 36000));
+		Files.write(new File(serverRoot, "b.bin").toPath(), new byte[30000]);
+		MainNavigationActivity nav = connected();
+		for (File local : new File[] {a, b}) {
+			upload(nav, local);
+			// The server's copy must end up exactly the local file, with no stale bytes after it.
+			waitFor(() -> Arrays.equals(data, Files.readAllBytes(new File(serverRoot, local.getName()).toPath())));
+			// Neither part leaves anything to carry on from, so no PUT may start past byte 0.
+			String put = "PUT /" + local.getName() + " bytes ";
+			assertFalse(server.requests().stream().anyMatch(r -> r.startsWith(put) && !r.startsWith(put + "0-")));
+		}
+	}
+
+	@Test
 	public void uploadOverTheQuotaIsRefused() throws Exception {
 		File local = new File(Environment.getExternalStorageDirectory(), "big.bin");
 		Files.write(local.toPath(), data(30000));
@@ -165,4 +241,17 @@
 		assertEquals(nav.getString(R.string.upload_failed_due_to_quota_restrictions), shown(nav).get("big.bin").getError_msg());
 		assertFalse(new File(serverRoot, "big.bin").exists());
 	}
+
+	@Test
+	public void uploadUnderTheQuotaGoesThrough() throws Exception {
+		byte[] data = data(30000);
+		File local = new File(Environment.getExternalStorageDirectory(), "big.bin");
+		Files.write(local.toPath(), data);
+		// With a limit well above the file's size the same upload must arrive whole.
+		server.setUploadLimit(100000);
+		MainNavigationActivity nav = connected();
+		upload(nav, local);
+		waitFor(() -> listed("/").containsKey("big.bin") && new File(serverRoot, "big.bin").length() == data.length);
+		assertArrayEquals(data, Files.readAllBytes(new File(serverRoot, "big.bin").toPath()));
+	}
 }
